The KTV song rows have an index label, but it is hidden on every row, so a list that wants to show its order has no way to do so. A screen using this list should be able to turn on row numbers, and turn them off again while the list is showing. The first row keeps its wave animation and no number, and the rows below it show their place in the list, starting at 2. Numbers stay off unless asked for, so existing screens look exactly as they do today.

When a row is bound, convert looks up the index TextView and immediately sets it to GONE. No condition guards that call, so the label never appears and nothing outside the adapter can influence it. The view is looked up only to be hidden. Meanwhile the wave view is switched by layout position: visible on the row at position 0, gone on all the others. The top song is therefore marked, while the songs beneath it carry no sign of where they stand.

The need is a choice that belongs to the screen, not to the song. Whether a list is numbered has nothing to do with an individual NewSongEntity, so I don't want it on the entity. Simply making the label visible everywhere would change every screen that already uses this adapter. A boolean on the adapter, false by default, with a setter and a getter, fits better. I prefer a setter to a constructor argument because the existing constructor keeps its signature and a screen can flip the choice while the list is on display.

The number comes from the same layout position that already decides the wave. I read it once into a local and use it for both decisions, so the two can't disagree within a bind. Position 0 gets the wave and no number, and any later row shows position plus one. Starting again at 1 under the wave row would be the other option, but then the label would no longer tell the song's place in the list, which is the point of having it.

Take two rows. For the row at position 0, the present lines show the wave and hide the label; the new lines do the same whether numbering is on or off. For the row at position 3, the present lines hide both. With numbering off, the new lines still hide both. With numbering on, the wave is gone and the label reads "4". The int has to go through String.valueOf, because TextView.setText with a bare int treats it as a string resource id and would fail on a value like 4.

Recycling matters here just as the existing comment says it does for the wave. A view that last showed "4" can be reused for the top row, or can be bound again after numbering is turned off. So both outcomes set the label's visibility explicitly, and the hidden case never relies on what the view carried before. The text is only written when the label is going to be shown.

Changing the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds everything, posters included, which is heavier than touching only the labels. A narrower range notification would have to allow for whatever header or footer rows the list has, and toggling should be rare, so I accept the cost. Setting the value it already holds returns early, which spares a needless rebind when a screen applies its settings more than once.

One limit deserves a comment on the setter. The number is worked out at bind time, and RecyclerView does not rebind rows that merely shift after a single-item insert or removal. If the song at position 1 is removed that way, the one that slides up keeps reading "3" until it is bound again. The wave already has the same property, since it also depends on position at bind time. A screen that turns numbering on should refresh the moved rows, and the comment says so.

A test should bind rows at positions 0 and 3 with the option off and on, checking both visibilities and the text "4". It should also rebind one holder from position 3 to position 0 and expect the label to be gone, and check that setting the same value twice notifies only once. The class description says the label is hidden on every row, which stops being true, so it has to change too. How the label looks beside the poster still has to be checked in the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each song entity into a list row with its text, a centre-cropped poster loaded by Glide, a
  * selected state on the choose layout, and a collected or not-collected icon. The index label is
- * hidden on every row. The wave view is shown only on the row at layout position 0. Clicks on the
+ * hidden unless setShowIndex turns it on; it then numbers every row except the one at layout
+ * position 0. The wave view is shown only on the row at layout position 0. Clicks on the
  * collect icon and the choose layout are registered with the holder, so the list's child-click
  * listener receives them. The protected constructor passes 0 to the base adapter.
  */
@@ -26,19 +27,30 @@
 
 public class KTVItem1Adapter extends BaseAdapter<NewSongEntity> {
 
+    // Whether the rows below the first one show their place in the list. Off by default.
+    private boolean showIndex = false;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewSongEntity item) {
         helper.setText(R.id.songName, item.getSongName());
         helper.setText(R.id.singer, item.getSinger());
         MusicWaveView musicWaveView = helper.getView(R.id.musicWave);
         TextView tvIndex = helper.getView(R.id.index);
-        tvIndex.setVisibility(View.GONE);
+        int position = helper.getLayoutPosition();
         // Uses layout position, so the wave goes to whichever song sits first. The other rows hide
         // the wave explicitly because a recycled view may still carry a visible one.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             musicWaveView.setVisibility(View.VISIBLE);
         } else {
             musicWaveView.setVisibility(View.GONE);
+        }
+        // The wave stands in for the number on the first row, so the row below it reads 2. The
+        // label is hidden explicitly for the same recycling reason as the wave.
+        if (showIndex && position > 0) {
+            tvIndex.setText(String.valueOf(position + 1));
+            tvIndex.setVisibility(View.VISIBLE);
+        } else {
+            tvIndex.setVisibility(View.GONE);
         }
         Glide.with(helper.itemView.getContext())
                 .load(item.getPoster())
@@ -64,4 +76,21 @@
     protected KTVItem1Adapter() {
         super(0);
     }
+
+    /**
+     * Turns the row numbers on or off and rebinds the list when the value changes.
+     * The numbers are worked out when a row is bound, so after a single-item insert, move or
+     * removal the caller has to refresh the rows that shifted.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
 }
